The shared player-view logging config hands out its info-level event list by reference, and that list accepts replacing entries. One caller can silently change which events every other user of the singleton logs at info level. The list should be read-only, like the other three.

The config is a single shared `INSTANCE`, and `getInfoEvents()` returns the static `infoEvents` list directly. That list is built with `CollectionsKt.listOf(new KClass[]{...})`. With more than one element, the Kotlin standard library's `listOf(vararg)` is probably just a view over the passed array, in the style of `Arrays.asList`. Such a list rejects `add` and `remove` but accepts `set`. The other lists behave differently. The single-element `listOf` used for `errorEvents` and `warningEvents` probably yields a singleton list that rejects every write, and `emptyList()` is immutable. So the info list is the one place where a caller can rewrite the shared configuration.

For example, a caller that does `getInfoEvents().set(0, someOtherClass)` today succeeds. From then on, the fullscreen-disabled event is no longer logged at info level for every player view in the process, and nothing reports an error. With the fix, the same call throws `UnsupportedOperationException`. The list still reports size 10, holds the same ten classes in the same order, and compares equal to the current list.

I wrap the existing list in `Collections.unmodifiableList` inside the static block. I considered copying it into a fresh list instead, but a copy would still be mutable, and copying inside the getter would allocate on every call. Wrapping once at class load keeps the getter returning the same object each time, which the class header promises. One other change is the `java.util.Collections` import. I also extend the comment above the list so it says why the wrapper is there.

The error, warning and debug lists need no change, since they are already read-only. Callers that only read the lists or iterate over them see no difference. A test should check three things: `getInfoEvents().set(0, ...)` throws, `getInfoEvents()` still contains the ten classes in their current order, and two calls return the same instance.

@@ -9,6 +9,7 @@
 import com.bitmovin.player.api.event.PlayerEvent;
 import com.bitmovin.player.api.logging.LoggingEventConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -73,8 +74,9 @@
       errorEvents = CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(PlayerEvent.Error.class));
       warningEvents = CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(PlayerEvent.Warning.class));
       // Info covers fullscreen, picture-in-picture and scaling-mode changes, ten event classes in
-      // total.
-      infoEvents = CollectionsKt.listOf(new KClass[]{
+      // total. listOf over an array returns a view that still accepts set(), so the list is
+      // wrapped read-only to keep callers from rewriting the shared config.
+      infoEvents = Collections.unmodifiableList(CollectionsKt.listOf(new KClass[]{
     Reflection.getOrCreateKotlinClass(PlayerEvent.FullscreenDisabled.class),
     Reflection.getOrCreateKotlinClass(PlayerEvent.FullscreenEnabled.class),
     Reflection.getOrCreateKotlinClass(PlayerEvent.FullscreenEnter.class),
@@ -85,7 +87,7 @@
     Reflection.getOrCreateKotlinClass(PlayerEvent.PictureInPictureExit.class),
     Reflection.getOrCreateKotlinClass(PlayerEvent.PictureInPictureExited.class),
     Reflection.getOrCreateKotlinClass(PlayerEvent.ScalingModeChanged.class)
-      });
+      }));
       // No event is logged at debug level; the list is empty rather than null.
       debugEvents = CollectionsKt.emptyList();
    }
